The parts picker forgets the filter text whenever new rows arrive. If the user has typed a filter and then scrolls to load the next page, every row of that page is added to the visible list, matching or not. A pull-to-refresh with text in the box brings back the whole unfiltered list while the box still shows the old text. The visible list should always be exactly the loaded rows that match what is in the filter box, whichever way the rows arrived. A row that is already selected should stay selected when a new page comes in.

The activity keeps two lists. list_all holds every row loaded since the last refresh. listDatas is the list the adapter shows. Typing in the filter box calls filterData, which clears listDatas and refills it from list_all with the rows whose spare name, device model, device brand or spare model contains the text. That path is sound on its own. The trouble is that analyzingData, which handles server responses, ignores the filter entirely.

For a load-more response, analyzingData calls listDatas.addAll(datas) and list_all.addAll(datas) with the same page, so each new row goes straight onto the screen. For a non-empty refresh response, it clears listDatas and adds all of datas, and does the same to list_all. In both cases the filter box keeps its text, but the list no longer reflects it. The user sees rows that plainly do not contain what they typed. They would have to edit the text again just to make filterData run.

Here is a concrete case. list_all holds A with spare name "Fan" and B with spare name "Belt". The user types "Fa", so listDatas shows only A. Load-more then returns page two with C, spare name "Fan cover", and D, spare name "Pump". Today listDatas becomes A, C, D, and D does not match "Fa" at all. After the fix, list_all becomes A, B, C, D and listDatas becomes A, C. Now take a refresh while "Fa" is still in the box, with the server returning A and B. Today listDatas becomes A and B. After the fix it becomes A.

The cause is that the matching rule lives only inside the loop of filterData, so analyzingData cannot reuse it. I want the rule in one place. I will pull the four contains tests into a small method that takes one entity and the filter text. I keep the same order and the same short-circuit, so the tests run on exactly the same fields as before, and an empty string still matches everything. Next to it I add a method that appends the matching entities of a given list to listDatas. filterData then becomes: pick the source, clear listDatas, append the matches, notify. analyzingData uses the same append for both response kinds, so typing and loading cannot drift apart again.

I read the current filter text from filterEdit at the moment a response is handled, not from a copy stored when the user typed. The box is the truth the user sees, and it is already a field of the activity. With an empty box, filterEdit.getText().toString() is "", every row matches, and the refresh and load-more paths behave exactly as they do now. So users who never filter see no difference.

For a refresh with rows, I still set b to true and reset startSeek. I replace list_all with datas first, then clear listDatas and append the matching rows of datas. Because list_all and datas hold the same entities here, the result is identical to running filterData over list_all. The difference is that filterData would also clear the selection flags on the old rows. That does not matter here, since those rows are being dropped anyway and the new entities come from the parser unselected. The return value is unchanged: it still depends on datas having rows, not on how many of them match. So the handler still sets pageNumber to 1 and starts load-more after any non-empty first page. That is right, because later pages may contain matches even if page one has none.

The consequence is a refresh whose rows all fail the filter. listDatas ends up empty, but mTextView, the empty-state text, is not shown, because analyzingData still returns true. I think that is correct. The empty-state text means the server has no parts, and here it does. Clearing the filter brings them back from list_all through the existing clear-button path.

For load-more with rows, list_all still receives the whole page. listDatas only receives the matching rows, appended after what is already there. Nothing in listDatas is cleared, so a row the user tapped keeps its selection flag, and the confirm button still returns it. That matters because load-more is triggered just by scrolling, and a scroll should not cost the user their pick. The empty or null page branch still calls stopLoadMore, and b is still true for any parsed load-more body, so the pageNumber bookkeeping in the handler is unaffected.

While moving the loop I also have to look at the startSeek else branch of filterData. That branch sets list to listDatas and then clears listDatas. The loop would then walk an empty list and the screen would go blank. startSeek is only ever assigned true in this class, so the branch is never taken today. But once filterData hands its source list to the new append method, that aliasing would keep the same trap. I will make the branch take a copy of listDatas before the clear, so narrowing the visible rows further actually works if the branch is ever used. It costs nothing on the path that runs now.

I considered the alternative of simply calling filterData with the box text at the end of each response. It is shorter, but it is wrong for load-more. filterData with startSeek true first clears the selection on every visible row, so each page load would silently discard the user's pick. It would also rebuild the entire visible list from scratch on every page, instead of appending only the new matches. Sharing the matching rule and appending keeps the selection intact and keeps list order the same as list_all.

The clear button needs no change. Its comment still holds: setText("") makes filterData("") rebuild listDatas from list_all and clear selections, and the following lines rebuild it again from list_all. The two rebuilds give the same result, since everything matches the empty string. The confirm button also still looks only at listDatas, which now always equals the filtered subset of list_all in list_all's order.

The comments need to follow the code. The listDatas field comment should say that it is the matching subset of list_all, in the same order. The filterData javadoc should point to the shared rule instead of describing an inline else-if chain. The new matching method carries the description of the four fields and the "AB"/"ABC" example. The state-one and state-two comments in analyzingData should say that only matching rows reach the screen. The analyzingData javadoc should mention that the filter text is applied to both response kinds.

A test should launch the activity, feed it a first page, type a filter, then feed a load-more page containing one matching and one non-matching row. It should assert that the adapter shows only the old matches plus the new match. A second case should select a visible row, deliver another page, and assert the row is still selected and is what the confirm button returns. A third should type a filter and deliver a refresh, and assert that only matching rows are shown while clearing the box restores them all. A last check should confirm that with an empty box both paths still show every row.

Nothing callers depend on changes. The launch intent, the request parameters, the "name" and "number" result extras and the result code all stay as they are. Only which loaded rows appear on screen while a filter is typed is different.

@@ -66,8 +66,9 @@
      */
     SpartpartsListAdapter adapter;
     /**
-     * Rows currently on screen, possibly narrowed by the filter text; the selection flag lives on
-     * these entities.
+     * Rows currently on screen: the entries of list_all that match the filter text, kept in the
+     * same order, whether they came from typing, a refresh or a load-more; the selection flag
+     * lives on these entities.
      */
     List<Fragment2Engineer.SpartPartList.DataEntity> listDatas = new ArrayList<>();
     /**
@@ -159,10 +160,8 @@
     }
 
     /**
-     * Rebuilds listDatas from the rows whose spare name, device model, device brand or spare model
-     * contains s, tested in that order. The else-if chain adds each entity at most once, and
-     * matching is case-sensitive; an empty s matches every row. For example, with s "AB", an
-     * entity whose spare name is "xx" but whose device brand is "ABC" is kept by the third test.
+     * Rebuilds listDatas from the rows that matchesFilter accepts for s, each added at most once
+     * and in source order; an empty s matches every row.
      */
     private void filterData(String s) {
         List<Fragment2Engineer.SpartPartList.DataEntity> list;
@@ -174,23 +173,44 @@
                 listDatas.get(i).setIsSelect(false);
             }
         } else {
-            list = listDatas;
+            // Copies the rows on screen first, because listDatas is cleared below and would
+            // otherwise leave nothing to filter.
+            list = new ArrayList<>(listDatas);
         }
 
         listDatas.clear();
 
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getSpareName().contains(s)) {
-                listDatas.add(list.get(i));
-            } else if (list.get(i).getDeviceModel().contains(s)) {
-                listDatas.add(list.get(i));
-            } else if (list.get(i).getDeviceBrand().contains(s)) {
-                listDatas.add(list.get(i));
-            } else if (list.get(i).getSpareModel().contains(s)) {
-                listDatas.add(list.get(i));
-            }
-        }
+        addMatching(list, s);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to listDatas, in order, the entities of source that match s; rows already in
+     * listDatas, and their selection flags, are left as they are.
+     */
+    private void addMatching(List<Fragment2Engineer.SpartPartList.DataEntity> source, String s) {
+        for (int i = 0; i < source.size(); i++) {
+            if (matchesFilter(source.get(i), s)) {
+                listDatas.add(source.get(i));
+            }
+        }
+    }
+
+    /**
+     * Tells whether entity's spare name, device model, device brand or spare model contains s,
+     * tested in that order. Matching is case-sensitive and an empty s matches every entity. For
+     * example, with s "AB", an entity whose spare name is "xx" but whose device brand is "ABC" is
+     * accepted by the third test.
+     */
+    private boolean matchesFilter(Fragment2Engineer.SpartPartList.DataEntity entity, String s) {
+        if (entity.getSpareName().contains(s)) {
+            return true;
+        } else if (entity.getDeviceModel().contains(s)) {
+            return true;
+        } else if (entity.getDeviceBrand().contains(s)) {
+            return true;
+        }
+        return entity.getSpareModel().contains(s);
     }
 
     private ZrcListView.OnItemClickListener mListener = new ZrcListView.OnItemClickListener() {
@@ -390,7 +410,9 @@
     /**
      * Returns false for a null body, an outdated session, or a body that Gson cannot turn into
      * SpartPartList (the last case shows a toast). For state 1 it returns true only when the page
-     * has rows; for state 2 it returns true once the body is parsed.
+     * has rows; for state 2 it returns true once the body is parsed. In both cases list_all gets
+     * every row while listDatas only gets the rows matching the text now in the filter box, so an
+     * active filter stays applied to newly loaded rows.
      */
     private boolean analyzingData(int state, final Object o) {
         boolean b = false;
@@ -413,15 +435,16 @@
 
         if (state == 1) {
             zrclistview.stopLoadMore();
-            // A non-empty first page replaces both lists and resets startSeek, and an empty one
-            // clears them; a null data field leaves them as they were.
+            // A non-empty first page replaces list_all and resets startSeek, and listDatas is
+            // rebuilt from the rows that match the filter text; an empty page clears both lists,
+            // and a null data field leaves them as they were.
             if (datas != null && datas.size() > 0) {
                 b = true;
                 startSeek = true;
-                listDatas.clear();
-                listDatas.addAll(datas);
                 list_all.clear();
                 list_all.addAll(datas);
+                listDatas.clear();
+                addMatching(datas, filterEdit.getText().toString());
                 adapter.notifyDataSetChanged();
             } else if (datas != null) {
                 listDatas.clear();
@@ -430,11 +453,12 @@
             }
         } else if (state == 2) {
             b = true;
-            // Appends the new page to both lists; an empty or null page stops load-more, which
-            // marks the end of the pages.
+            // Appends the new page to list_all and only its rows matching the filter text to
+            // listDatas, keeping any selection on rows already shown; an empty or null page stops
+            // load-more, which marks the end of the pages.
             if (datas != null && datas.size() > 0) {
-                listDatas.addAll(datas);
                 list_all.addAll(datas);
+                addMatching(datas, filterEdit.getText().toString());
                 adapter.notifyDataSetChanged();
             } else {
                 zrclistview.stopLoadMore();
